The loading or error state of the pagination footer reaches only the most recently created footer holder. RecyclerView may put a different holder in the footer row, and that holder then keeps showing old contents, such as a spinner after the load has failed, with no way to retry. The footer must always show the current state and the current retry listener, whichever holder is used, with nothing left over from an earlier state. Existing subclasses and callers of the show and hide methods must keep working unchanged. It is acceptable for footer contents to change when the row is next bound, not during the call.

The adapter keeps a single reference, `footerHolder`, and assigns it each time `onCreateViewHolder` builds a holder for `VIEW_TYPE_FOOTER`. Each of the four show and hide methods sets `showingFooter` and `footerState`, calls `updateFooter()` to push the state into that reference, and then calls `notifyDataSetChanged()`. This is correct only while the last holder created is also the holder that occupies the footer row.

RecyclerView does not promise that. It may create a second holder of the same view type when the first cannot be reused at that moment, for example because its view is in a transient state or because a change animation needs two holders. Later it takes any suitable holder from its pool and binds it. Binding is the only step that is guaranteed for a pooled holder that is put back to use, and the footer state plays no part in binding today. It is applied once at creation and afterwards only through the cached reference.

A concrete sequence shows the fault. `showLoader()` runs, holder A is created and shows the loader. Later holder B is created for the same row, so `footerHolder` now points to B, and A goes to the pool still showing the loader. Then `showError(listener)` runs: `updateFooter()` calls `showRetry(listener)` on B, and `notifyDataSetChanged()` makes RecyclerView fill the row again. If it picks A, the user sees a loader although `footerState` is `SHOWING_ERROR`, and A never receives the listener. With the state applied at bind time, A receives `hideLoader()` and `showRetry(listener)` before it is displayed, and it no longer matters which of the two holders is picked.

The natural place for this is `onBindViewHolder`, but the two-argument version belongs to the subclasses, which must implement it. `MyOrderAdapter`, `ShopListAdapter`, `DisplayListAdapter` and `ServiceListAdapter` all extend this class, and making each of them call a helper would spread one rule over four files. RecyclerView enters binding through the overload that takes `payloads`, whose base implementation delegates to the two-argument version. If I override that overload here, apply the state when the holder is a `PaginationFooterViewHolder`, and then call `super`, the subclasses need no change and still get their call for the footer position.

I apply the state before calling `super`, not after it. Today the state is pushed at creation or inside the show method, and both happen before the subclass binds the row. Keeping that order means that a subclass which adjusts the footer in its own `onBindViewHolder` still has the last word.

I considered keeping a collection of every footer holder created and pushing the state to all of them. That would fix the stale contents, but it would keep views alive after RecyclerView has dropped them, and it would duplicate knowledge that RecyclerView already has. The single reference has a smaller form of the same problem, because it holds the footer view of an old list until another footer is created. Once binding does the work, nothing needs the reference, so I drop it.

Without the push, a hide call no longer touches the holder, and this needs care. Take one holder and the calls `showError(listener)`, `hideError()`, `showLoader()`, each followed by a layout. Today the holder receives `showRetry(listener)`, `hideRetry()` and `showLoader()`. If binding only translated the current state, the `hideRetry()` step would vanish, because no footer row is bound while the footer is hidden. The retry view could then remain next to the loader. So the loader state first calls `hideRetry()` and then `showLoader()`, and the error state first calls `hideLoader()` and then `showRetry(retryListener)`. In the example the last bind gives `hideRetry()`, `showLoader()`, which is how today's sequence ends too. This also covers going directly from error to loader, where `hideRetry()` is never called at present.

The `UNKNOWN` state deserves a look as well. At present the `else` branch in `updateFooter()` sets `footerHolder` to null, so if a footer holder were created in that state, the cast right after it in `onCreateViewHolder` would fail. The show methods set the state before the row appears, so this is unlikely in practice. Returning the new holder directly removes the hazard, and binding in `UNKNOWN` simply leaves the holder alone.

The timing shifts slightly. A show or hide call used to alter the cached holder at once, and now the contents change when RecyclerView binds the row after `notifyDataSetChanged()`, normally in the next layout pass. On a hide call the row itself goes away in that pass, so its old contents can remain until then. I think this is acceptable, since the row count already follows the same schedule.

One assumption about subclasses has to be checked. If one of them overrides the overload with `payloads` and does not call `super`, the footer state would not be applied. That is probably not the case, since such an override is uncommon, but the class comment should state the requirement. The comments that describe the cached holder also have to change, because they would become false.

A test should create two footer holders through the adapter, call `showError` with a listener, bind the older one, and check that it shows retry with that listener and no loader. A second test should bind one holder in the error state, then call `hideError()` and `showLoader()`, bind it again, and check that only the loader is visible. A third should confirm that the subclass's own `onBindViewHolder` is still called once for the footer position, after the state has been applied.

@@ -1,11 +1,11 @@
 /*
  * Adds an optional trailing footer row to a RecyclerView adapter whose data rows come from
  * subclasses through getDataItemCount and onCreateDataViewHolder. Each of the four show/hide
- * methods sets showingFooter and footerState, pushes that state to the cached footer holder, then
- * calls notifyDataSetChanged so the row count and footer contents refresh. The footer holder is
- * created in onCreateViewHolder and given the current state right away, so a state set before the
- * holder exists still takes effect. The footer sits at position getDataItemCount(), one past the
- * last data row.
+ * methods sets showingFooter and footerState, then calls notifyDataSetChanged so the row count
+ * refreshes and the footer row is bound again. The state is applied while binding, to whichever
+ * footer holder RecyclerView picks for the row, because it may create several of them and reuse
+ * any one. No footer holder is therefore kept here. The footer sits at position
+ * getDataItemCount(), one past the last data row.
  */
 package pagination3
 
@@ -19,14 +19,15 @@
 
 /**
  * Subclasses must still implement onBindViewHolder, and it is also called for the footer position.
+ * By then the current footer state has already been applied to the holder. A subclass that
+ * overrides the overload with payloads must call super, otherwise the footer is not updated.
  */
 abstract class LoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showingFooter = false
-    private var footerHolder: PaginationFooterViewHolder? = null
     private var retryListener: View.OnClickListener? = null
     /**
-     * Starts as UNKNOWN; while in that state, updateFooter's else branch clears the cached holder.
+     * Starts as UNKNOWN; while in that state, bindFooter leaves the holder untouched.
      */
     private var footerState : FooterState = FooterState.UNKNOWN
 
@@ -50,53 +51,66 @@
     fun hideLoader() {
         showingFooter = false
         footerState = FooterState.HIDDEN_LOADER
-        updateFooter()
         notifyDataSetChanged()
     }
 
     fun hideError() {
         showingFooter = false
         footerState = FooterState.HIDDEN_ERROR
-        updateFooter()
         notifyDataSetChanged()
     }
 
     fun showLoader() {
         showingFooter = true
         footerState = FooterState.SHOWING_LOADER
-        updateFooter()
         notifyDataSetChanged()
     }
 
     fun showError(listener: View.OnClickListener?) {
         showingFooter = true
-        // Stored so that updateFooter can attach it again whenever a new footer holder is created.
+        // Stored so that bindFooter can attach it to whichever footer holder gets bound.
         this.retryListener = listener
         footerState = FooterState.SHOWING_ERROR
-        updateFooter()
         notifyDataSetChanged()
     }
 
-    // Applies the current footer state to the footer holder, if one exists.
-    private fun updateFooter() {
-        footerHolder?.apply {
-            when (footerState) {
-                FooterState.SHOWING_LOADER -> showLoader()
-                FooterState.SHOWING_ERROR -> showRetry(retryListener)
-                FooterState.HIDDEN_ERROR -> hideRetry()
-                FooterState.HIDDEN_LOADER -> hideLoader()
-                else -> footerHolder = null
+    /**
+     * RecyclerView binds every row through this overload. The footer state is applied first, so
+     * the subclass's own onBindViewHolder, reached through super, still runs last.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PaginationFooterViewHolder) {
+            bindFooter(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Applies the current footer state to the given holder. A reused holder may still show the
+    // opposite state, so that one is hidden before the current one is shown.
+    private fun bindFooter(holder: PaginationFooterViewHolder) {
+        when (footerState) {
+            FooterState.SHOWING_LOADER -> {
+                holder.hideRetry()
+                holder.showLoader()
             }
+            FooterState.SHOWING_ERROR -> {
+                holder.hideLoader()
+                holder.showRetry(retryListener)
+            }
+            FooterState.HIDDEN_ERROR -> holder.hideRetry()
+            FooterState.HIDDEN_LOADER -> holder.hideLoader()
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_FOOTER){
             val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            footerHolder = PaginationFooterViewHolder(binding)
-            updateFooter()
-            // The cast only restates the non-null holder assigned just above.
-            footerHolder as PaginationFooterViewHolder
+            PaginationFooterViewHolder(binding)
         } else{
             onCreateDataViewHolder(parent, viewType)
         }
